The sign-in and sign-up tests try bad input but barely check what a refusal leaves behind. Refused attempts with empty login fields or a malformed email address are judged by the toast alone, and a wrong password or SMS code only by nobody being signed in. A screen that closed on her, a guest bill sent to the cloud or a verification mail for a bad address would go unnoticed at that point. Each refusal should be shown to leave her a guest on an open screen with nothing sent, and a guest's bill should still be on the phone after a failed login.

The tests already feed the screens four kinds of bad input: empty login fields, a wrong password, an address without an @, and a wrong SMS code. What they conclude from each refusal is thin. After the empty fields and the malformed address only the toast text is compared. After the wrong password and the wrong code the toast is awaited and LCUser.getCurrentUser() must be null. A toast says what the app told her, not what it did, and that is the gap I want to close.

Two facts matter after every refusal: nobody is signed in, and the screen is still there so she can correct the input. The second is easy to miss, because the tests hold a reference to the activity and can probably keep typing into its views even after it has asked to finish. I therefore ask isFinishing() directly. Suppose LoginActivity showed 密码错误 and then closed itself. The present lines pass, since the toast appears and the current user is null; with the new lines the check on isFinishing() gets true where it wants false, and the test stops there.

Since the same pair of checks belongs after all four refusals and in one further test, I put it in a small private helper, assertStillGuestOn, that takes the Activity. Repeating two assertions five times would be the alternative, but then one place would sooner or later lose half of the pair. Moving it into TestSupport is also possible; I keep it here because the meaning of a refused sign-in is this class's own subject. The existing null checks are not lost, they move inside the helper, and both assertions carry a message so a failure says which half broke.

Some refusals have a consequence of their own. A login is what sends a guest's bills up, so a wrong password must not do it. At that moment the cloud should hold exactly the one bill saved during setup. If the upload started on the tap instead of on success, the server would hold 2 bills by then; the present lines say nothing about that, while the new count expects 1 and fails. I read it after the toast has been awaited, so the server has already answered the login.

For the malformed address the matching consequence is the verification mail. The format toast is read at once because the check runs before any request, so the list from server.mailRequests() must be empty there. If the screen showed the toast but went on to register anyway, a mail request could be recorded for an address that can receive nothing. A request still under way might not have arrived when I look, so this check catches a recorded request rather than proving that none can ever follow.

The guest's own data deserves a separate test. In the long login test the wrong password is followed directly by the right one, so the state of someone who gives up is never looked at. The new test creates the account, logs out, writes a bill as a guest, fails the login once, leaves the login screen and opens the bill list in tab 0. The bill with remark 游客时的账单 has to be there. This would catch a login that clears or reassigns local bills before it knows the password is right.

I leave the cloud bill count out of that new test. No bill is saved to the cloud in it, and how records answers for a class that was never stored still has to be checked; the count in the longer test covers the same point with a known value of 1. I also considered bad input of further shapes, such as an empty password, but the wording the app uses for those would have to be confirmed first, and a guessed toast text would pin nothing.

Besides the helper and the new test, only two imports are needed, assertFalse and Activity. No expected text changes, and the steps after each refusal stay as they are, so the retries with correct input still run from the very screen that refused her.

@@ -25,9 +25,11 @@
 import static com.dalsanex.simpleaccout.TestSupport.waitFinished;
 import static com.dalsanex.simpleaccout.TestSupport.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dalsanex.simpleaccout.R;
@@ -102,13 +104,17 @@
         // once instead of awaited.
         click(login, R.id.btn_login);
         assertEquals("手机号码/邮箱不能为空", toast());
+        assertStillGuestOn(login);
         type(login, R.id.et_mobile_email, "lili@example.com");
         type(login, R.id.et_psd, "wrong-pw");
         // A wrong password is answered by the server, so this toast is awaited, and afterwards no
         // user may be current.
         click(login, R.id.btn_login);
         waitToast("密码错误");
-        assertNull(LCUser.getCurrentUser());
+        assertStillGuestOn(login);
+        // The refused login must not send the guest bill up: the cloud still holds only the bill
+        // saved during setup.
+        assertEquals(1, server.records("Bill").size());
 
         type(login, R.id.et_psd, "secret-1");
         click(login, R.id.btn_login);
@@ -161,6 +167,9 @@
         type(register, R.id.et_psd, "secret-1");
         click(register, R.id.btn_register);
         assertEquals("邮箱格式错误", toast());
+        assertStillGuestOn(register);
+        // No verification mail may be asked for on behalf of a malformed address.
+        assertEquals(Arrays.asList(), server.mailRequests());
 
         type(register, R.id.et_email, "lili@example.com");
         click(register, R.id.btn_register);
@@ -201,7 +210,7 @@
         type(register, R.id.et_verify_code, code.equals("123456") ? "654321" : "123456");
         click(register, R.id.btn_register);
         waitToast("验证码错误或已经过时");
-        assertNull(LCUser.getCurrentUser());
+        assertStillGuestOn(register);
 
         type(register, R.id.et_verify_code, code);
         click(register, R.id.btn_register);
@@ -224,4 +233,38 @@
         // The logged-in account must be the one that sign-up created.
         assertEquals(user.get("objectId").getAsString(), LCUser.getCurrentUser().getObjectId());
     }
+
+    /**
+     * A guest who gives up after a wrong password finds the bill she wrote still on the phone.
+     */
+    @Test
+    public void refusedLoginKeepsTheGuestBillOnThePhone() throws Exception {
+        signUp("lili@example.com", "secret-1", "lili@example.com", null);
+        // signUp left her as the current user; the bill below has to be a guest's.
+        LCUser.logOut();
+
+        ActivityController<MainActivity> main = TestSupport.startMain();
+        addBill(main.get(), "游客时的账单", "12.5");
+        click(openMeTab(main.get()), R.id.rl_user_head);
+        LoginActivity login = openNext(main.get(), LoginActivity.class);
+        type(login, R.id.et_mobile_email, "lili@example.com");
+        type(login, R.id.et_psd, "wrong-pw");
+        click(login, R.id.btn_login);
+        waitToast("密码错误");
+        assertStillGuestOn(login);
+
+        // She leaves the login screen without another try and looks at her bills.
+        login.finish();
+        comeBackTo(main);
+        tapTab(main.get(), 0);
+        assertTrue(texts(main.get().findViewById(R.id.srv_bill)).contains("游客时的账单"));
+    }
+
+    /**
+     * After a refused attempt nobody is signed in, and the screen stays open for another try.
+     */
+    private static void assertStillGuestOn(Activity screen) {
+        assertNull("a refused attempt signed her in", LCUser.getCurrentUser());
+        assertFalse("a refused attempt closed the screen", screen.isFinishing());
+    }
 }
